Switching tabs is the busiest path on the home screen, and it is meant to be cheap: each tab's fragment is built once, then only hidden and shown. The tests check that the fragment instance comes back, but not that its view and loaded list come back too. A change that re-inflates the layout, swaps in a new adapter, or reloads the list on every tap would still pass. We want the tests to pin down the cheap behaviour. That covers repeated switching across the fragment tabs, tapping the tab already shown, and returning to a tab after another tab has synced.

Today the tab test checks three things about switching. Clicking the council tab shows a `MonCeFragment`, hides the news fragment, and returning to news gives back the same fragment instance through `assertSame(news, fragment(activity, "ActuTag"))`. That proves the activity does not construct a new fragment per switch. It says nothing about the work the fragment does when it is shown again, and that work is what costs time on the hot path.

A fragment can keep its identity and still be expensive on every switch. It can inflate its layout again, create a new adapter, or start a fresh load when it becomes visible, for example from a visibility callback. In each case `findFragmentByTag` returns the same object, `isHidden()` flips as expected, and the title is right. All current assertions still pass. The cost to the user is jank and network traffic on every tap of the bottom bar.

So I want the tests to cover the cheap path itself. When a tab comes back, its `getView()` must be the same `View` object, and its recycler must hold the same adapter with the same row count. View identity is the cleanest signal for "not inflated again", because any re-inflation produces a new root. Adapter identity plus an unchanged count is the cleanest signal for "not reloaded" without a pull to refresh.

In the existing tab test I record `news.getView()` right after the news fragment is found. After the council tab is shown, I also record its view. On return to news I assert the view is the same instance, and I extend the comment above that check. It claims the fragment is kept "rather than building a new one", and it should now also say the view is kept. Then I go to the council tab once more and check its view is unchanged, and that news is hidden again. This covers both directions between two tabs with very few lines.

Two tabs are a thin sample, so I add a dedicated test that cycles through the tabs that always host a fragment: `tab_actualité`, `tab_mon_ce` and `tab_mon_compte` with tags `ActuTag`, `MonCeTag` and `MonCompteTag`. I leave out the club tab on purpose, since it starts another screen instead of showing a fragment. I also leave out the orders tab, because it only exists when `BuildConfig.SUPPORT_MY_ORDER` is on. Putting it in would make the test depend on build flags the way the tab order check already has to.

That test works in two phases. The first round clicks each tab, waits with `shown`, and records the fragment and its view. Three further rounds click each tab again. After every click they check that the clicked tab is selected, that every tag still resolves to the recorded fragment, and that every fragment still owns the recorded view. They also check `isHidden()` against the position: exactly the clicked one is visible. For example, right after clicking `tab_mon_ce` in any later round, the expected hidden flags for `ActuTag`, `MonCeTag` and `MonCompteTag` are true, false and true. The present lines never check all three at once. A switch that forgot to hide a fragment would leave two tabs drawn on top of each other, and nothing today would notice.

I expect a reviewer to ask why I use identity of views instead of counting inflations or layout passes. Counting would need a hook into the fragments or a shadow for the layout inflater. That brings in machinery the file does not use today and couples the test to how the fragments inflate. Identity comparison needs only `getView()` and `assertSame`, both already in use here, and it fails in exactly the cases that cost time.

The adapter lookup is currently buried inside `hasRows`, which casts the found view to `RecyclerView` and calls `getAdapter().getItemCount()` in one expression. I need the adapter object itself in several places. So I pull the lookup into a small static helper, `rows`, that returns the adapter, and make `hasRows` compare `rows(...).getItemCount()` with zero. The comment saying the lookup throws until the fragment and its view exist moves with the lookup into the helper. `hasRows` keeps its name, its signature and its result, so the existing waits behave as before.

The recreation test already reaches a point where the news list has rows, after the switch from the restored account tab. Right after `waitFor("the news rows", ...)` I record the news adapter and its count. At the end the test pulls to refresh on the account tab. After that I go back to news and assert that the adapter is the same instance and the count is unchanged. This pins a subtle case: a sync on one tab must not trigger a reload or a fresh adapter on another tab that merely becomes visible again. Under the present lines the test ends right after the account pull, so this return is never exercised.

Tapping the tab that is already shown is the cheapest case, and also the easiest to get wrong. A naive handler runs the full switch again, and some implementations even replace the fragment. I add a test that waits for news rows, records the fragment, view, adapter and row count, and taps `tab_actualité` three times. Then it asserts that all four are unchanged, that the tab is still selected, and that the title is still `tabBar_title_news`. The wait after each tap uses `shown`, so if the handler hides and shows again through a transaction, the fragment still has to be visible when the check runs.

The new code needs `android.view.View`, which the file does not import yet, so I add it next to `ViewGroup`. `RecyclerView` is already imported, so its nested `Adapter` type needs nothing new. I type the helper's result as `RecyclerView.Adapter<?>` so it accepts whatever concrete adapter a fragment uses without unchecked warnings.

On edge cases, the `shown` helper treats a fragment as visible when it is found and not hidden. That stays as it is. The new checks are stricter on top of it, because they also require the same view, which a detached and re-attached fragment would not have. Row counts are compared exactly, and only where no pull happens in between on that tab, so a legitimate refresh elsewhere does not make the news assertion flaky. In the switching test the first visit to a tab may build it, and only later visits are held to the identity rules, which matches the intended lazy creation.

Nothing in the existing checks is loosened. The tab order, titles, event log and club page assertions stay untouched. `hasRows` still returns true only when the recycler has at least one row. The only behaviour the suite adds is a set of failures for rebuilding or reloading on switches, which is exactly the regression this hot path must not suffer.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -78,10 +79,13 @@
         assertEquals(expected, tabs);
         assertEquals(activity.getString(R.string.tabBar_title_news), activity.getTitle().toString());
         final Fragment news = fragment(activity, "ActuTag");
+        // The view is recorded too: a tab that comes back must not inflate its layout again.
+        final View newsView = news.getView();
 
         activity.findViewById(R.id.tab_mon_ce).performClick();
         waitFor("the council tab", shown(activity, "MonCeTag"));
         assertTrue(fragment(activity, "MonCeTag") instanceof MonCeFragment);
+        final View councilView = fragment(activity, "MonCeTag").getView();
         assertEquals(activity.getString(R.string.tabBar_title_myBusinessCommitee), activity.getTitle().toString());
         assertTrue(news.isHidden());
         // The newest log under the EVENT tag must be the tap on this tab.
@@ -89,21 +93,31 @@
 
         activity.findViewById(R.id.tab_actualité).performClick();
         waitFor("the news tab again", shown(activity, "ActuTag"));
-        // The same instance comes back, so returning to a tab keeps its fragment rather than
-        // building a new one.
+        // The same instance comes back with the same view, so returning to a tab keeps its
+        // fragment and its layout rather than building new ones.
         assertSame(news, fragment(activity, "ActuTag"));
+        assertSame(newsView, news.getView());
         assertTrue(news instanceof ActuFragment);
         assertTrue(fragment(activity, "MonCeTag").isHidden());
         assertEquals(activity.getString(R.string.tabBar_title_news), activity.getTitle().toString());
+
+        activity.findViewById(R.id.tab_mon_ce).performClick();
+        waitFor("the council tab again", shown(activity, "MonCeTag"));
+        assertSame(councilView, fragment(activity, "MonCeTag").getView());
+        assertTrue(news.isHidden());
+    }
+
+    private static RecyclerView.Adapter<?> rows(MainActivity activity, String tag) {
+        // Throws if the fragment or its view does not exist yet, so it is only called once the
+        // tab has been opened.
+        return ((RecyclerView) fragment(activity, tag).getView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
     private static Callable<Boolean> hasRows(final MainActivity activity, final String tag) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Throws if the fragment or its view does not exist yet, so it is only called once
-                // the tab has been opened.
-                return ((RecyclerView) fragment(activity, tag).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0;
+                return rows(activity, tag).getItemCount() > 0;
             }
         };
     }
@@ -129,12 +143,21 @@
         waitFor("the news tab", shown(activity, "ActuTag"));
         assertTrue(fragment(activity, "MonCompteTag").isHidden());
         waitFor("the news rows", hasRows(activity, "ActuTag"));
+        final RecyclerView.Adapter<?> newsRows = rows(activity, "ActuTag");
+        final int newsCount = newsRows.getItemCount();
 
         activity.findViewById(R.id.tab_mon_compte).performClick();
         // The pull can start right after the click because the account fragment already exists
         // from before the recreation.
         pullToRefresh((SwipeRefreshLayout) fragment(activity, "MonCompteTag").getView().findViewById(R.id.swipe_refresh));
         assertTrue(hasRows(activity, "MonCompteTag").call());
+
+        // Going back to the news tab after the account sync shows the list already loaded: the
+        // same adapter with the same rows, with no second load started by the switch.
+        activity.findViewById(R.id.tab_actualité).performClick();
+        waitFor("the news tab after the sync", shown(activity, "ActuTag"));
+        assertSame(newsRows, rows(activity, "ActuTag"));
+        assertEquals(newsCount, rows(activity, "ActuTag").getItemCount());
     }
 
     @Test
@@ -153,6 +176,64 @@
         // The club tab opens another screen, so the bar keeps the news tab selected.
         assertFalse(activity.findViewById(R.id.tab_myclub).isSelected());
         assertTrue(activity.findViewById(R.id.tab_actualité).isSelected());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsEveryFragmentAndView() throws Exception {
+        signedIn();
+        final MainActivity activity = startMain();
+        waitFor("the news tab", shown(activity, "ActuTag"));
+        // Only the tabs that always show a fragment: the club tab opens another screen and the
+        // orders tab depends on the build's flags.
+        int[] ids = {R.id.tab_actualité, R.id.tab_mon_ce, R.id.tab_mon_compte};
+        String[] tags = {"ActuTag", "MonCeTag", "MonCompteTag"};
+        Fragment[] fragments = new Fragment[tags.length];
+        View[] views = new View[tags.length];
+        // The first round may build each fragment; it records the instance and its view.
+        for (int i = 0; i < tags.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            waitFor("the first visit to " + tags[i], shown(activity, tags[i]));
+            fragments[i] = fragment(activity, tags[i]);
+            views[i] = fragments[i].getView();
+        }
+        // Later rounds must only show and hide: every tab comes back with the same fragment and
+        // the same view, and exactly one of them is shown at a time.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tags.length; i++) {
+                activity.findViewById(ids[i]).performClick();
+                waitFor("visit " + round + " to " + tags[i], shown(activity, tags[i]));
+                assertTrue(activity.findViewById(ids[i]).isSelected());
+                for (int j = 0; j < tags.length; j++) {
+                    assertSame(fragments[j], fragment(activity, tags[j]));
+                    assertSame(views[j], fragments[j].getView());
+                    assertEquals(i != j, fragments[j].isHidden());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragmentViewAndRows() throws Exception {
+        signedIn();
+        final MainActivity activity = startMain();
+        waitFor("the news tab", shown(activity, "ActuTag"));
+        waitFor("the news rows", hasRows(activity, "ActuTag"));
+        final Fragment news = fragment(activity, "ActuTag");
+        final View newsView = news.getView();
+        final RecyclerView.Adapter<?> newsRows = rows(activity, "ActuTag");
+        final int newsCount = newsRows.getItemCount();
+
+        // A tap on the tab already shown must neither rebuild the fragment nor reload its list.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.tab_actualité).performClick();
+            waitFor("the news tab after tap " + i, shown(activity, "ActuTag"));
+        }
+        assertSame(news, fragment(activity, "ActuTag"));
+        assertSame(newsView, news.getView());
+        assertSame(newsRows, rows(activity, "ActuTag"));
+        assertEquals(newsCount, newsRows.getItemCount());
+        assertTrue(activity.findViewById(R.id.tab_actualité).isSelected());
+        assertEquals(activity.getString(R.string.tabBar_title_news), activity.getTitle().toString());
     }
 
     @Test
